The end-to-end daemon test has a fixed five-minute wait, which is too short on a slow build machine and can't be changed without editing the test. Worse, if the child JVM dies at startup, the test still sits out the full five minutes before failing with a vague "not in VFRAME_MOVE". The wait also ends once the two csi logs are filed, so the SLFE check can run before that log reaches VFRAME_ERROR. The limit should be adjustable from the command line, the test should fail at once with the daemon's exit code, and it should wait for every file it checks.

The first test starts the daemon as a child JVM. It then polls once a second until both csi logs show up in the VFrameTransactionLogs folder, or until a deadline of `System.currentTimeMillis() + 5 * 60 * 1000` passes. After that it asserts on the moved logs, the raw traffic files and the SLFE log in VFRAME_Error. The five minutes is a literal inside the test, and the loop looks only at the two csi files.

That has three effects. The limit is fixed. The daemon waits its own two minutes after the stop, as the class comment says, so five minutes leaves room on a quick machine. On a loaded build agent a maintainer would have to edit the source to get more time.

Second, the loop never looks at the daemon. If the child JVM exits early, for example because the classpath is wrong or the settings cannot be read, the loop goes on sleeping. It sleeps about 300 one-second rounds and then fails on the first move assertion. That message points at target/VFramexecutorTest.out but says nothing about the process having died.

Third, the condition is only that both csi logs exist. Once they do, the test goes straight on to the SLFE assertion, and nothing in the wait covers that file. Whether the SLFE log is already in VFRAME_Error at that moment depends on the order in which the daemon handles the three logs, so the test can be flaky.

I will read the limit in seconds from a system property, vframe.test.waitSeconds, through `Long.getLong` with a default of `5 * 60L`. That keeps today's behaviour when the property is absent. It also falls back to the default when the value is not a number, because `Long.getLong` returns the default in that case. A system property suits this because it passes straight through Maven or Gradle with -D, and the test has no other configuration of its own. I considered reading the limit from the shipped [VFRAME_P1] settings, but those belong to the daemon, not to the test harness. Mixing a test timeout into production settings would be wrong.

The polling moves into a small private helper. It takes the daemon `Process` and the files to wait for, and loops until every file exists or the deadline is reached. On each round, before sleeping, it checks `daemon.isAlive()`. If the process has ended, it calls `fail` with the value of `daemon.exitValue()` and the path of the output file. The file check runs first in the loop condition. So if the daemon writes the last file and then exits, the loop still ends normally instead of failing. `daemon.destroy()` and `waitFor()` in the finally block are harmless on a process that has already ended, so the cleanup stays as it is.

I could have kept the inline loop and only added the alive check and the SLFE file to its condition. The condition would then grow into a long triple conjunction. A helper that takes the files as varargs and uses `Arrays.stream(files).allMatch(File::exists)` reads more plainly. The file already imports `Arrays`. The only new import is the static `fail` from the JUnit Assertions the file already uses.

The SLFE target becomes a local, `errorLog`, built before the try from the same parts as today: project, "VFRAME_Error/", mmddyy and the slfe name. It is passed to the helper together with the two csi files in moveDir. The later assertion then checks `errorLog.exists()`. The two "not in" messages now also state how many seconds were waited, so a failure under a custom limit explains itself. No check is dropped or loosened. The raw traffic assertions stay exactly as they are.

Take a run with no property set, where the daemon dies within a second of starting. Today the loop runs until the 300-second deadline and then fails with "csi_01_…_1201.log not in VFRAME_MOVE, see target/VFramexecutorTest.out". With the change, the round after the first one-second sleep sees `isAlive()` false and fails at once with "daemon exited with" followed by the exit code. Now take a healthy run started with -Dvframe.test.waitSeconds=600, where the csi logs land before the SLFE log. Today the SLFE assertion can fire in the gap between them. With the change, the helper keeps polling, up to 600000 ms, until the SLFE log is in VFRAME_Error as well, and only then do the assertions run.

Edge cases are few. A zero or negative value puts the deadline at or before now. The loop then checks the files once and falls through, so the assertions report what is missing, which is a sensible reading of "don't wait". Each round still checks at one-second granularity, as before.

The second test calls the driver directly and does not wait, so it stays untouched. The class comment gains a sentence on the adjustable limit and the early stop, so that it still describes what the test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -21,10 +22,18 @@
  * Job 1 end to end with the shipped [VFRAME_P1] settings: the daemon (a child JVM) records two csi
  * pair logs through the image tool (stubs/bin) in front of a target service on CSI_SERVICE_PORT,
  * waits its two minutes after the stop, and files the logs into VFRAME_MOVE; a log named SLFE goes to VFRAME_ERROR.
+ * The test waits for all three files up to five minutes (override with -Dvframe.test.waitSeconds=...) and
+ * fails at once if the daemon exits before they are filed.
  */
 class VFramexecutorTest {
 
 	private static final String SEP = "<CSI_RR_PAIR/>";
+
+	/**
+	 * How long the end to end test waits for the daemon to file its logs, in seconds. The daemon itself
+	 * waits two minutes after the stop, so the default leaves room for that; a slow machine may need more.
+	 */
+	private static final long WAIT_SECONDS = Long.getLong("vframe.test.waitSeconds", 5 * 60L);
 
 	@Test
 	void csiLogsAreRecordedAndMovedToVFrameMoveAndSlfeLogToVFrameError() throws Exception {
@@ -54,18 +63,17 @@
 				System.getProperty("java.class.path"), VFramexecutor.class.getName())
 				.redirectErrorStream(true).redirectOutput(new File("target/VFramexecutorTest.out")).start();
 		File moveDir = new File(project, "VServices/" + mmddyy + "/VFrameTransactionLogs");
+		File errorLog = new File(project, "VFRAME_Error/" + mmddyy + "/" + slfe);
 		try {
-			long end = System.currentTimeMillis() + 5 * 60 * 1000;
-			while (!(new File(moveDir, logs[0]).exists() && new File(moveDir, logs[1]).exists()) && System.currentTimeMillis() < end) {
-				Thread.sleep(1000);
-			}
+			awaitFiles(daemon, new File(moveDir, logs[0]), new File(moveDir, logs[1]), errorLog);
 			for (String log : logs) {
-				assertTrue(new File(moveDir, log).exists(), log + " not in VFRAME_MOVE, see target/VFramexecutorTest.out");
+				assertTrue(new File(moveDir, log).exists(),
+						log + " not in VFRAME_MOVE after " + WAIT_SECONDS + "s, see target/VFramexecutorTest.out");
 				Path raw = new File(project, "VServices/" + mmddyy + "/WebServices/RawTraffic/CSI_01_" + mmddyy + "_" + log.substring(14, 18) + "AMCST.xml").toPath();
 				assertEquals(2, Files.readAllLines(raw).stream().filter(l -> l.equals("</transaction>")).count());
 				assertTrue(Files.readString(raw).contains("&lt;a&gt;&lt;q2/&gt;&lt;/a&gt;"));
 			}
-			assertTrue(new File(project, "VFRAME_Error/" + mmddyy + "/" + slfe).exists(), "SLFE log not in VFRAME_ERROR");
+			assertTrue(errorLog.exists(), "SLFE log not in VFRAME_ERROR after " + WAIT_SECONDS + "s, see target/VFramexecutorTest.out");
 		} finally {
 			daemon.destroy();
 			daemon.waitFor();
@@ -98,4 +106,18 @@
 			FileUtils.deleteDirectory(project);
 		}
 	}
+
+	/**
+	 * Polls once a second until every one of the files exists or WAIT_SECONDS have passed; fails at once
+	 * if the daemon exits while some of them are still missing.
+	 */
+	private static void awaitFiles(Process daemon, File... files) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+		while (!Arrays.stream(files).allMatch(File::exists) && System.currentTimeMillis() < end) {
+			if (!daemon.isAlive()) {
+				fail("daemon exited with " + daemon.exitValue() + " before its logs were filed, see target/VFramexecutorTest.out");
+			}
+			Thread.sleep(1000);
+		}
+	}
 }
